In the chat card media list, a video entry that has a thumbnail depends on that thumbnail alone. If the thumbnail cannot be loaded, the row has no picture to show, although the video itself could supply one. Such a row should fall back to the first frame of the video, as entries without a thumbnail already do. The first-frame setting should also stop affecting other image loads that share the same Glide request manager. Video thumbnails may go through Glide directly for this. Non-video pictures, the play icon and the public methods stay as they are.

For a video entry, `bindMedia` makes one decision up front: is `d.thumbnail` empty? If it is, Glide loads `d.url` with the frame option set to 0. If it is not, `LZImageLoader` gets `d.thumbnail` and `picView`, and `d.url` plays no further part. The check only asks whether a thumbnail string exists, not whether it leads to an image. An expired or broken thumbnail therefore leaves the row without a preview, even though the other branch already knows how to make one from the same entry.

There is a second weakness in the first-frame branch. `applyDefaultRequestOptions` is a method of the request manager, and Glide hands out the same manager for the same context. The frame option therefore becomes a default for every load started later through that manager, not just for this one. It does little harm to ordinary images, but it becomes part of their options and so of their cache keys. It matters more once thumbnails go through the same manager, because whether a thumbnail carried the option would depend on which rows were bound earlier.

I want the fallback to be part of the thumbnail request itself. Glide supports this with `error`, which accepts another request builder and starts it only when the main request fails. Both requests then share one target, so when Glide binds a new request to the same `ImageView`, it cancels the old one together with its fallback. The alternative is to keep `LZImageLoader` for thumbnails and react to a failure from there. The call used here takes only a url and a view, so I would have to rely on some other part of that class that I have not confirmed. A hand-written failure callback would also need its own check that the row still belongs to the same entry.

The cost is that video thumbnails no longer pass through `LZImageLoader`. If that class applies its own placeholder or url handling, thumbnails lose it, and this should be checked before merging. Pictures keep calling `displayImage(d.url, picView)` exactly as today. Using both loaders on one `ImageView` is not new, since videos without a thumbnail already go through Glide. The project's Glide version also has to offer the `error` overload that takes a request builder; any reasonably recent 4.x release does.

I put the video logic in `showVideoPreview` and build the frame request in `firstFrameRequest`, so both cases use the same definition of a first frame. There the option is applied after `load`, on that request alone, which removes the leak into the manager. Neither helper gets its own `MethodTracer` pair, because the ids look assigned rather than chosen by hand, and both helpers run inside the section that `bindMedia` already traces.

Take a video with thumbnail "cover.jpg" and url "clip.mp4", where the cover no longer exists. Under the present lines only "cover.jpg" is requested, and "clip.mp4" is never tried. Under the new lines "cover.jpg" is requested first, and its failure starts the load of "clip.mp4" at frame 0. If the cover does load, the fallback never starts, so a healthy thumbnail causes no extra video download. With an empty thumbnail, "clip.mp4" is loaded at frame 0 straight away, as it is now.

If both sources fail, the row has no picture, which is the honest result, and Glide does not retry in a loop because the frame request has no fallback of its own. A video with a working thumbnail and an empty url still shows the thumbnail, since building the frame request does not start it.

A test should pin down four cases: a working thumbnail, a broken thumbnail with a usable url, an empty thumbnail, and a non-video entry that still goes to `LZImageLoader`. It is also worth binding a video without a thumbnail and then checking that a later, unrelated load through the same manager does not carry the frame option. The header comment should state the order of preference too, because it currently says nothing about where a video preview comes from.

@@ -1,7 +1,8 @@
 /*
  * Binds card media entries into rows, each showing a picture, or a video preview with a play icon.
  * convert casts the generic item and delegates to bindMedia. bindMedia skips null data, and it
- * skips any view the holder does not find.
+ * skips any view the holder does not find. A video preview is the thumbnail of the entry, or the
+ * first frame of the video when the thumbnail is missing or cannot be loaded.
  */
 package com.zalnera.social.biz.chat.views.adapters
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -46,17 +48,7 @@
 
             ivPic?.let { picView ->
                 if (d.isVedio()) {
-                    if (TextUtils.isEmpty(d.thumbnail)) {
-                        // no thumbnail: show the first frame of the video
-                        Glide.with(picView.context)
-                            .applyDefaultRequestOptions(RequestOptions().frame(0L))
-                            .load(d.url)
-                            .into(picView)
-                    } else {
-                        // A video that has a thumbnail shows that image instead of a frame taken
-                        // from the video itself.
-                        LZImageLoader.getInstance().displayImage(d.thumbnail, picView)
-                    }
+                    showVideoPreview(picView, d)
                 } else {
                     // Non-video media loads its url directly as a picture.
                     LZImageLoader.getInstance().displayImage(d.url, picView)
@@ -66,4 +58,30 @@
         MethodTracer.o(25339)
     }
 
+    /**
+     * Builds, without starting it, the request for the first frame of the video. The frame option
+     * is set on this request only, so other loads of the same request manager do not inherit it.
+     */
+    private fun firstFrameRequest(picView: ImageView, video: PlayerCommonMedia) =
+        Glide.with(picView.context)
+            .load(video.url)
+            .apply(RequestOptions().frame(0L))
+
+    /**
+     * Shows the thumbnail of the video if it has one that loads, and otherwise its first frame.
+     */
+    private fun showVideoPreview(picView: ImageView, video: PlayerCommonMedia) {
+        val firstFrame = firstFrameRequest(picView, video)
+        if (TextUtils.isEmpty(video.thumbnail)) {
+            firstFrame.into(picView)
+            return
+        }
+        // The first frame is requested only if the thumbnail fails. Both requests share one
+        // target, so a new Glide load into the same view cancels them together.
+        Glide.with(picView.context)
+            .load(video.thumbnail)
+            .error(firstFrame)
+            .into(picView)
+    }
+
 }
